Every static footer row is always selectable and clickable, including ones that are only status indicators, such as a "loading" row under the data. Tapping such a row highlights it and reaches the click listener for nothing. Owners of the adapter need a way to make footer rows inert, while keeping today's behaviour by default.

The adapter extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so it inherits the default that every position is enabled. The list therefore treats footer positions exactly like data rows: it draws the pressed highlight, lets keyboard focus land on them and fires onItemClick. The nested OnItemClickListener then turns a footer position into a footer index and calls onStaticItemClick. That suits a real action footer, which is how the account list probably uses it. It does not suit a footer that only shows progress, like the loading view the infinite-scroll subclass swaps in through setFooterViewIds.

I want a single adapter-wide switch for footer rows, on by default, changed through a public setter that calls notifyDataSetChanged the same way setFooterViewIds already does. I am not adding a per-footer flag list next to the layout ids. Footers are currently passed as a plain List<Integer>, and changing that shape would break every constructor and setFooterViewIds caller. Overriding isEnabled is also better than filtering in OnItemClickListener. A disabled row then also loses its highlight and focus, and it behaves the same under any click listener, not just the nested one.

Data rows stay enabled no matter what. isEnabled returns true for any position below mItems.size(), and for footer positions it returns the flag. areAllItemsEnabled must not report false when nothing is actually disabled, so it returns true if the flag is set or if there are no footer ids at all. When footers are disabled, onStaticItemClick is no longer called for them, and the setter's comment says so. Nothing else in the file changes. Existing callers never touch the setter, so they keep all rows enabled.

Take 3 items and one footer. Today isEnabled(3) comes from BaseAdapter and is true. After setFootersEnabled(false), isEnabled(3) is false, isEnabled(2) is still true, and areAllItemsEnabled is false. With an empty footer list and the flag off, areAllItemsEnabled stays true. A test should pin down exactly these cases, plus the default, where both isEnabled(3) and areAllItemsEnabled are true.

@@ -47,6 +47,9 @@
 
   /** The view type count, fixed at construction since a list reads it only when it attaches. */
   private final int mViewTypeCount;
+
+  /** Whether the static footer views can be selected and clicked. */
+  private boolean mFootersEnabled = true;
 
   /**
    * Constructs a {@link StaticFooterArrayAdapter}, inserting new items into
@@ -81,6 +84,30 @@
   }
 
   /**
+   * Sets whether the static footer views can be selected and clicked, for
+   * example to keep a "loading" footer from reacting to taps. Footers are
+   * enabled by default; disabled footers never reach
+   * {@link OnItemClickListener#onStaticItemClick}.
+   *
+   * @param enabled true to let the footer views be clicked.
+   */
+  public void setFootersEnabled(boolean enabled) {
+    this.mFootersEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return mFootersEnabled || mFooterViewIds.isEmpty();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // data rows are always enabled, footer rows follow the setting
+    return position < mItems.size() || mFootersEnabled;
+  }
+
+  /**
    * Called to create a new view for one of the static footer views, clients
    * can override this to customize the static views or re-implement views
    * directly.
